GIFs written from images with see-through areas lose them today: the opacity of a pixel is ignored, so a fully clear pixel comes out as a solid colour, often black. Such areas should stay transparent in the GIF, so that a picture can be laid over a page or another picture. As GIF has no partial opacity, pixels below half opacity should become transparent and all others solid. This should also hold for images with too many colours for an exact table, and the transparent entry may count towards the 256. Fully opaque images must produce the same output as before.

The encoder looks only at the lower 24 bits of each pixel. When it builds an exact table, it masks the value with 0xffffff before looking it up, and in the colour cube it takes red, green and blue by shifting and masking. The top byte, which in the usual Java pixel layout holds the opacity, is never consulted. On the output side, the image descriptor follows directly after the colour table, so nothing tells a viewer that any index is meant to be see-through.

Two inputs show the effect. A clear pixel 0x00000000 and a solid black one 0xff000000 both become key 0 in the exact table and share one index, so the clear one is drawn black. In the cube, a clear pixel 0x00ffffff gives 5 for each channel and lands on index 215, solid white. Afterwards, the first pair gets two different indices, one of them marked transparent, and the second pixel gets index 216, just behind the cube's own entries.

GIF marks exactly one table index as transparent, through a graphic control extension placed ahead of the image it applies to. So I need to remember one index, with -1 meaning that the image has no such pixel, and write the extension only when the index is set. Its delay is zero and only the transparency bit is on in its flags. The file header already says 89a, which is the version that defines this block, so the signature can stay as it is.

Since there is no partial opacity in the format, a threshold is unavoidable. I put it at half: 0x7f in the top byte is transparent, 0x80 is solid. Solid pixels keep their own colour, exactly as they are treated now. Blending half-clear pixels against a background would be the alternative, but the encoder has no idea what will lie behind the picture, so that would mean inventing a colour. Both ways of assigning colours have to agree on the threshold, so the test belongs in one small helper.

All transparent pixels share a single entry, whatever colour is hidden beneath them. The entry takes the colour of the first such pixel, which gives a viewer that ignores transparency something close to what it shows today. The entry does need a slot of its own, though. An image with 255 solid colours plus clear pixels still fits exactly. One with 256 solid colours plus clear pixels does not, and goes to the cube, even if the hidden colour happens to equal a solid one and fitted until now. Conversely, clear pixels with many different hidden colours no longer use up the table.

The fallback has a trap. The exact attempt may already have reserved a transparent index before it gives up, and that number means nothing in the cube, where it could belong to an ordinary colour. The cube therefore resets the index to -1 together with setting the count to 216, and reserves 216 on meeting the first clear pixel. With 217 entries the table still needs the same 256 slots as with 216, so the cube's colour depth does not move.

I considered making transparency a switch on the encoder, but that would leave the present loss as the default for an image that plainly carries clear areas. Map builds an encoder from an image and calls write, and neither call has to change. If its images are opaque, as is probably the case for maps, no index is reserved, no extension is written and the bytes stay the same; that is worth checking in Map, because a canvas left partly unpainted would now show through.

Tests should read the GIF back and check a clear pixel beside a solid black one, both sides of the threshold at 0x7f and 0x80, and a wholly clear image. An image with more than 256 colours should have its clear pixels both early and late, so that the reset in the fallback is exercised. The boundary of 255 and 256 solid colours plus a clear pixel deserves a case as well, and an opaque image should be checked to contain no graphic control extension.

@@ -11,6 +11,7 @@
  * Schreibt ein Image als GIF (89a): eine globale Farbtabelle mit hoechstens 256 Farben, ein Bild,
  * die Pixel LZW-gepackt (LZWCompressor). Hat das Bild mehr Farben als in die Tabelle passen,
  * wird jede Farbe auf die naechste eines Farbwuerfels mit 6x6x6 Stufen gesetzt.
+ * Pixel mit weniger als halber Deckkraft werden durchsichtig und teilen sich einen Farbindex.
  */
 class GIFEncoder
 {
@@ -18,6 +19,7 @@
   private byte[] pixels;              // Farbindex je Pixel, zeilenweise
   private byte[] colors = new byte[3*256];  // r, g, b je Farbindex
   private int numColors = 0;
+  private int transparentIndex = -1;  // Farbindex der durchsichtigen Pixel, -1: keine
 
   public GIFEncoder(Image image) throws AWTException
   {
@@ -37,12 +39,31 @@
       cubeColors(rgb);
   }
 
-  /** Eigene Farbtabelle; false, wenn es mehr als 256 Farben sind. */
+  /** Weniger als halbe Deckkraft; Zwischenstufen kennt GIF nicht. */
+  private static boolean isTransparent(int argb)
+  {
+    return (argb >>> 24) < 128;
+  }
+
+  /** Eigene Farbtabelle; false, wenn es mit der durchsichtigen mehr als 256 Farben sind. */
   private boolean indexColors(int[] rgb)
   {
     Hashtable table = new Hashtable();
     for(int i = 0; i < rgb.length; i++)
     {
+      if(isTransparent(rgb[i]))
+      {
+        if(transparentIndex < 0)
+        {
+          if(numColors == 256)
+            return false;
+          transparentIndex = numColors;
+          setColor(numColors, rgb[i]);
+          numColors++;
+        }
+        pixels[i] = (byte)transparentIndex;
+        continue;
+      }
       Integer color = new Integer(rgb[i] & 0xffffff);
       Integer index = (Integer)table.get(color);
       if(index == null)
@@ -67,8 +88,20 @@
         for(int b = 0; b < 6; b++)
           setColor(r*36 + g*6 + b, (r*51 << 16) | (g*51 << 8) | b*51);
     numColors = 216;
+    transparentIndex = -1;             // der Index aus indexColors gilt hier nicht
     for(int i = 0; i < rgb.length; i++)
     {
+      if(isTransparent(rgb[i]))
+      {
+        if(transparentIndex < 0)
+        {
+          transparentIndex = numColors;
+          setColor(numColors, rgb[i]);
+          numColors++;
+        }
+        pixels[i] = (byte)transparentIndex;
+        continue;
+      }
       int r = (((rgb[i] >> 16) & 0xff) + 25) / 51;
       int g = (((rgb[i] >> 8) & 0xff) + 25) / 51;
       int b = ((rgb[i] & 0xff) + 25) / 51;
@@ -98,6 +131,18 @@
     os.write(0);                       // Seitenverhaeltnis
     os.write(colors, 0, 3*(1 << bits));
 
+    if(transparentIndex >= 0)
+    {
+      // Graphic Control Extension
+      os.write('!');
+      os.write(0xf9);
+      os.write(4);                     // Laenge des Blocks
+      os.write(1);                     // nur Durchsichtigkeit
+      writeShort(os, 0);               // keine Verzoegerung
+      os.write(transparentIndex);
+      os.write(0);                     // Ende der Erweiterung
+    }
+
     // Image Descriptor
     os.write(',');
     writeShort(os, 0);
